The ReportActivity test covers one path, in which one particular user reports another. Two things it should guard are left open. First, nothing shows that text typed into the content box cannot stand in for a missing reason. Second, nothing shows that the reported id comes from the intent extra rather than from a fixed user or from the logged-in account. Each further case would also repeat the long launch expression and the dialog clicks. These paths should be pinned by their own tests, so that a regression in the reason check or the id handling fails clearly.

The only test today is reportNeedsAReasonThenStoresItAndCloses. It logs in as 13800000003 and looks up the id of 13800000001. It starts ReportActivity with that id as a string extra and submits once with an empty form. It expects the toast "请选择举报原因", no stored report, and an open screen. Then it opens the reasons dialog and picks tv_time_2, which should set the reason view to "广告骚扰". It types "一直发广告", submits again, idles until the activity finishes, and checks the single report's reported_id, reason and content.

The first gap is in the rejected submit. When it happens, both the reason and the content are empty. A form that refuses to submit only because the content box is empty would pass that first half in the same way. So would a check that accepts any non-empty form. The test cannot tell a missing reason apart from a wholly blank form. I want a case with text typed but no reason chosen. It should expect the same toast, an empty server.reports and an activity that is not finishing. This pins that the reason is required in its own right.

The second gap is in the id. The one test always reports 13800000001 while logged in as 13800000003. A ReportActivity that ignored its extra would fail that test only if its wrong value happened to differ from that id. Taking the reporter's own id or some cached user would be such a case. I want a second successful report with the roles swapped. It logs in as 13800000001 and reports 13800000003. Together with the first test, one user appears once as the target and once as the reporter. So an implementation that reads the logged-in id, or a constant, cannot satisfy both tests. Those two phone numbers are already used in this file. Since the first test logs in as one and looks up the other, the test server probably seeds both as ordinary accounts. Logging in as 13800000001 should therefore work, though that is an inference from how this file already uses the numbers.

Both new tests need to start the activity for a user id. The successful one also needs to pick the second reason. Copying the long buildActivity expression, with its Intent, putExtra and String.valueOf, into three tests invites drift. One copy could end up passing the int instead of the string, and the test would then exercise a path the app never takes. So I put the launch into a private static helper that takes the int id and keeps the string conversion in one place. The dialog steps become a second helper. It clicks tv_report_reason, takes ShadowDialog.getLatestDialog() and clicks tv_time_2. It returns the dialog, so the first test can still assert that the dialog is no longer showing. Returning it keeps that check without splitting the helper in two. The existing comment about tv_time_2 stays where the helper is called, so readers of the first test still learn what the second entry is.

I considered a parameterised test, or a loop over user pairs. The cases differ in what they assert, though, and a plain test per behaviour fits the style of this file. I also considered asserting the other labels in the dialog. Their texts appear nowhere in this test, and guessing them would only add brittle checks. The new cases assert only strings the current test already relies on: "请选择举报原因", "广告骚扰" and "一直发广告".

The rejection test clicks submit twice, with content typed both times. The first click shows that typed text does not get past the reason check. The second shows that a repeated refusal still leaves server.reports empty and the activity open. A refused submit that queued a request and sent it on a later click would otherwise slip through. No idling is needed here. The toast and the finishing state come straight from the click in the existing test, and I mirror that.

For the swapped-roles case, take the example where 13800000003 has id 3 and 13800000001 has id 1. Today only the pair (reporter 3, target 1) is checked. An activity that always stored 1 would pass. With the new case, the extra carries "3" and the test expects reported_id to equal the int 3. That constant implementation now fails, and so does one that stores the logged-in id. As in the first test, the comparison is against the int value, not the string extra, because the server stores reported_id as an int. That case also checks the reason, so a reason lost from the second report would be caught too.

The first test keeps every assertion it has now. Only its launch and dialog steps go through the helpers, and its behaviour is identical. The header comment at the top of the file describes just the one scenario. I extend it to describe the two new cases, so it stays true. Each new test builds its own server through the field initialiser, and tearDown stops it and logs out. So the changed login in the swapped case does not leak into later tests.

@@ -2,7 +2,9 @@
  * Drives ReportActivity for another user's id, passed as a string extra. A submit with no reason
  * chosen only shows a toast, stores nothing and keeps the screen open. Picking the dialog's second
  * entry fills the reason view. A second submit with typed text then records exactly one report on
- * the server and finishes the screen.
+ * the server and finishes the screen. Typed text without a reason is refused like an empty form,
+ * and a report made with the roles swapped shows that reported_id follows the extra, not the
+ * logged-in user.
  */
 package com.prirodex.loveim.ui.home;
 
@@ -48,25 +50,36 @@
         TestServer.logout();
     }
 
+    /** Starts ReportActivity for the given user id, passed as a string extra as the app does. */
+    private static ReportActivity launchFor(int userId) {
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userId", String.valueOf(userId))).setup().get();
+    }
+
+    /** Opens the reasons dialog and picks its second entry, returning the dialog it used. */
+    private static Dialog chooseSecondReason(ReportActivity activity) {
+        click(activity.findViewById(R.id.tv_report_reason));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        click(reasons.findViewById(R.id.tv_time_2));
+        return reasons;
+    }
+
     @Test
     public void reportNeedsAReasonThenStoresItAndCloses() {
         TestServer.login("13800000003");
         // The reported user's id is looked up on the server, so the extra and the stored
         // reported_id can be compared.
         int her = server.userByPhone("13800000001").id;
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userId", String.valueOf(her))).setup().get();
+        ReportActivity activity = launchFor(her);
 
         click(activity.findViewById(R.id.tv_report_submit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(server.reports.isEmpty());
         assertFalse(activity.isFinishing());
 
-        click(activity.findViewById(R.id.tv_report_reason));
-        Dialog reasons = ShadowDialog.getLatestDialog();
         // tv_time_2 is the second entry of the reasons dialog; choosing it closes the dialog and
         // copies its label into tv_report_reason.
-        click(reasons.findViewById(R.id.tv_time_2));
+        Dialog reasons = chooseSecondReason(activity);
         assertFalse(reasons.isShowing());
         assertEquals("广告骚扰", ((TextView) activity.findViewById(R.id.tv_report_reason)).getText().toString());
 
@@ -82,4 +95,40 @@
         assertEquals("广告骚扰", report.get("reason"));
         assertEquals("一直发广告", report.get("content"));
     }
+
+    @Test
+    public void typedContentWithoutAReasonIsStillRejected() {
+        TestServer.login("13800000003");
+        ReportActivity activity = launchFor(server.userByPhone("13800000001").id);
+
+        // Text in the content box does not stand in for a reason: the submit is refused the same
+        // way as an empty form.
+        ((EditText) activity.findViewById(R.id.et_report_content)).setText("一直发广告");
+        click(activity.findViewById(R.id.tv_report_submit));
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A repeated refused submit still stores nothing and keeps the screen open.
+        click(activity.findViewById(R.id.tv_report_submit));
+        assertTrue(server.reports.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportedIdFollowsTheExtra() {
+        // The roles of the first test are swapped, so a reported_id taken from the logged-in
+        // user or from a fixed id cannot match in both tests.
+        TestServer.login("13800000001");
+        int him = server.userByPhone("13800000003").id;
+        ReportActivity activity = launchFor(him);
+
+        chooseSecondReason(activity);
+        ((EditText) activity.findViewById(R.id.et_report_content)).setText("一直发广告");
+        click(activity.findViewById(R.id.tv_report_submit));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(1, server.reports.size());
+        assertEquals(him, server.reports.get(0).get("reported_id"));
+        assertEquals("广告骚扰", server.reports.get(0).get("reason"));
+    }
 }
